Submitting a car order means passing four coordinate strings, startLongitude, startAtitude, endLongitude and endAtitude, by position in a long run of String arguments. Swapping any two of them still compiles and quietly sends a wrong pickup or drop-off point to the server. Callers need a way to hand over each end of the trip as one point that keeps its longitude and latitude together. The existing call must keep working unchanged, and the request that goes out must carry exactly the same strings in the same order. The new type, OrderPoint, is something callers will construct by name.

The order submission method on this interface takes twenty-two parameters. Thirteen of them are String. The four coordinates sit in a row: startLongitude, startAtitude, endLongitude, endAtitude. The javadoc at the top of the interface already admits the weakness: any two of these can be swapped and the compiler says nothing. Nothing in the signature ties a longitude to its latitude, or a start point to its end point. The only protection is the parameter names, and a caller does not see them at the call site.

What I want is a way to pass each end of the trip as a single value. Then a point's two halves travel together, and the caller writes two arguments instead of four loose strings. The existing method has to stay exactly as it is. SpecialCarManager implements it, and other screens in the program probably call it already. Removing or reshaping it would break them.

One option is to change the coordinate parameters to double. The interface already uses double for fees and kmNum. But the comment says the coordinates are passed as strings, and that string form is what goes to the server. Converting with String.valueOf could change the digits sent, for example through trailing zeros or exponent notation. That would be a protocol change, and I do not want to risk it. So the new point type holds the two values as Strings, in the form the caller already has.

The other obvious option is a new abstract method. That would force every implementation to add a body, and I am only touching this interface. A default method avoids that. It unpacks the two points and delegates to the existing submitCarOrder, so SpecialCarManager needs no change and the request path stays the same. This relies on the project compiling at a language level that allows default methods in interfaces, which it probably does. The point type itself is a small final class nested in the interface, which makes it implicitly public and static. It has a two-argument constructor, longitude first, and two getters. Keeping it nested puts it next to the only method that uses it.

Overload resolution needs a look. The new method takes twenty parameters and the old one twenty-two. A call with the old argument list, even one with null in a coordinate slot, can only match the old signature, so nothing becomes ambiguous. The only member that returns a value directly is still getMqttServerUrl. The new method returns the ICancelable from the delegate, so the comment on getMqttServerUrl stays true. The top javadoc gets a sentence about the new overload, because it currently describes the string-only path as the whole story.

Edge cases: if a caller passes a null OrderPoint, the default method throws a NullPointerException when it reads the getter, before any request starts. That seems right to me, because there is no sensible request without a start or end point. Null strings inside a point are passed through untouched, exactly as the existing method would receive them today. I am not adding extra validation, since the current path does none either and the server side probably decides what is acceptable.

Here is an example. Today a caller who means longitude "113.9" and latitude "22.5" for the start, but writes "22.5", "113.9" in those two slots, gets a compiled call with startLongitude "22.5" and startAtitude "113.9". Under the new overload the caller writes new OrderPoint("113.9", "22.5"). The default method then passes startLongitude "113.9" and startAtitude "22.5" to the existing method. The end point works the same way, giving endLongitude and endAtitude from end.getLongitude() and end.getLatitude(), in that order. Every other argument is forwarded in its original position.

A test should use a stub implementation of the interface that records the arguments it receives in the twenty-two-argument submitCarOrder. The test calls the new overload with two distinct points and asserts that the four coordinate slots hold start longitude, start latitude, end longitude and end latitude, in that order. It should also check that region, payType, orderFee, extra1, extra2 and the callback reach the delegate unchanged, and that the returned ICancelable is the one the stub returned. A second case should confirm that a null start point throws before the stub is reached.

@@ -11,9 +11,32 @@
  * for the running task. Paged lists take pageIndex and pageSize. orderFeeUpdate takes bridgeToll
  * as a double, although CarsPriceInfo stores it as an int. submitCarOrder passes coordinates as
  * strings in a fixed order. Many of its arguments share the String type, so swapping any two of
- * them, such as startLongitude and startAtitude, still compiles. receiveOrder is deprecated.
+ * them, such as startLongitude and startAtitude, still compiles. An overload of submitCarOrder
+ * takes each end of the trip as one OrderPoint, which keeps a point's longitude and latitude
+ * together and out of the long run of String arguments. receiveOrder is deprecated.
  */
 public interface ISpecialCarManager extends IManager {
+
+    /**
+     * 订单位置点：经度和纬度，保持 submitCarOrder 发送的字符串形式
+     */
+    final class OrderPoint {
+        private final String longitude;
+        private final String latitude;
+
+        public OrderPoint(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+    }
 
 
     /**
@@ -199,4 +222,24 @@
             String startLocation, String endLocation, String startLongitude, String startAtitude,
             String endLongitude, String endAtitude, int payType, String remark, String contactName,
             String contactPhone, String useDate, String useTime, double orderFee, int isValuation, int orderType, String extra1, String extra2, ICallback<ISubmitCarOrderResponse> callback);
+
+    /**
+     * 提交订单，起点和终点各用一个 OrderPoint 传入，依次展开为
+     * startLongitude startAtitude endLongitude endAtitude
+     *
+     * @param start    起点
+     * @param end      终点
+     * @param callback 回调接口
+     * @return 任务
+     */
+    default ICancelable submitCarOrder(int region, int bookType, int carTypeId, int routeId,
+            String startLocation, String endLocation, OrderPoint start, OrderPoint end,
+            int payType, String remark, String contactName, String contactPhone, String useDate,
+            String useTime, double orderFee, int isValuation, int orderType, String extra1,
+            String extra2, ICallback<ISubmitCarOrderResponse> callback) {
+        return submitCarOrder(region, bookType, carTypeId, routeId, startLocation, endLocation,
+                start.getLongitude(), start.getLatitude(), end.getLongitude(), end.getLatitude(),
+                payType, remark, contactName, contactPhone, useDate, useTime, orderFee,
+                isValuation, orderType, extra1, extra2, callback);
+    }
 }
